The mapping reader rejects a file whose header is correct but carries a leading byte order mark or stray spaces around a column name. Such files are common when a table is saved from an editor or spreadsheet. They should load like any other file, and truly unknown column names should still be refused.

readMapping reads the first line and splits it on tabs. It then compares each piece with equalsIgnoreCase against the known names: "Approved Symbol", "Entrez Gene ID", "Ensembl Gene ID" and their longer variants. Any piece that matches none of them makes the method return false. The comparison is exact apart from case, so surrounding whitespace fails it. For example, the header "Approved Symbol\tEntrez Gene ID\tEnsembl Gene ID " has a trailing space on its third column, and the whole file is refused even though every data row is fine. A file saved with a UTF-8 byte order mark fails the same way. readMappingFromFile and readMappingFromUrl use an InputStreamReader or FileReader, which leave U+FEFF in front of "Approved Symbol", and the first column no longer matches.

The data rows are already lenient, because every value is trimmed before use. The header should be treated the same way. I trim each header name before comparing it. String.trim only removes characters up to the space character, so it does not remove U+FEFF, and I strip a leading byte order mark from the header line separately. I do this once, right after the null check and before the split, so the mark cannot end up inside the first column name. I considered lowering the check to "contains" matching, but that would accept arbitrary columns and weaken the rule that an unknown header rejects the file. That rule stays.

The column count check is unaffected. Removing the mark or trimming a name does not change how many tab-separated pieces there are. A header made only of a byte order mark becomes empty and still fails the three-column check. Duplicate names still leave one index at -1 and are rejected. A test should load a mapping whose header starts with U+FEFF and has a trailing space after "Ensembl Gene ID", and check that TP53 maps to 7157. A second test should check that a header with a misspelled column name still makes readMappingFromFile return false.

So "\uFEFFApproved Symbol\tEntrez Gene ID\tEnsembl Gene ID" returns false today and returns true with the rows loaded afterwards. "Approved Symbol\tEntrez ID\tEnsembl Gene ID" returns false before and after.

@@ -52,6 +52,12 @@
       {
         return false;
       }
+      // A leading byte order mark is not removed by trim() and would otherwise stick to the first
+      // column name.
+      if(header.startsWith("\uFEFF"))
+      {
+        header = header.substring(1);
+      }
 
       // The header should have the three columns
       String[] columnHeader = header.split("\t");
@@ -70,21 +76,23 @@
 
       for(int i = 0; i < columnHeader.length; ++i)
       {
-        if(columnHeader[i].equalsIgnoreCase("Approved Symbol"))
+        // Surrounding whitespace in a header name is ignored, just as in the data rows.
+        String name = columnHeader[i].trim();
+        if(name.equalsIgnoreCase("Approved Symbol"))
         {
           columnHGNCGeneSymbol = i;
         }
-        else if(columnHeader[i].equalsIgnoreCase("Entrez Gene ID") || columnHeader[i].equalsIgnoreCase("Entrez Gene ID (mapped data supplied by NCBI)"))
+        else if(name.equalsIgnoreCase("Entrez Gene ID") || name.equalsIgnoreCase("Entrez Gene ID (mapped data supplied by NCBI)"))
         {
           columnNCBIEntrezGeneId = i;
         }
-        else if(columnHeader[i].equalsIgnoreCase("Ensembl Gene ID") || columnHeader[i].equalsIgnoreCase("Ensembl ID (mapped data supplied by Ensembl)"))
+        else if(name.equalsIgnoreCase("Ensembl Gene ID") || name.equalsIgnoreCase("Ensembl ID (mapped data supplied by Ensembl)"))
         {
           columnEnsemblGeneId = i;
         }
         else
         {
-          // An unknown header name rejects the whole file.
+          // An unknown header name (after trimming) rejects the whole file.
           return false;
         }
       }
